Every cell in the function-editing grid can be dragged anywhere and deleted, so a screen cannot keep essential functions in place: one tap removes them, and dropping another cell on them pushes them along. Let the caller say how many cells at the start of the grid are fixed. Fixed cells keep their place, show no delete button, cannot be deleted and do not shrink as if picked up. The rest reorder and delete as usual among themselves. A negative number is refused. Screens that ask for nothing must behave exactly as they do today.

The adapter treats all positions alike. `onItemMove` tests only that both positions are below `items.size()`, then takes the item out and puts it in at the target. The click handler on the delete button refuses only a negative adapter position and otherwise calls `items.remove(currentPosition)`. Nothing in either path lets the caller say that certain functions have to stay.

That matters more here than in a purely visual list, because the adapter keeps the caller's own list rather than a copy. A deletion or a move lands straight in the data that the caller can then save. If a screen wants its first two functions to be permanent, it can only repair the list afterwards, once the cell has already been taken out or moved.

A remove listener does not solve this. The editing screen constructs the adapter with a context and its list and registers a remove listener, but that callback reports a removal and has no way to refuse it. A move is not reported through it at all. So the rule has to live where the list is changed, which is in the adapter.

I want the rule to be a count of leading cells. A flag on each item would be the other obvious shape, but it would reach into `FunctionItem`, which is probably shared with other screens and may be tied to saved data. It would also permit a fixed cell in the middle of the grid, and then any move across it would shift it. A leading block avoids that: if both ends of a move lie after the block, nothing inside the block can change position.

The single test is `isFixed(position)`, true when the position is at least zero and below `fixedCount`. The lower bound is deliberate. RecyclerView uses -1 for a holder without a position, and with the default count of 0 a bare `position < fixedCount` would call -1 fixed. That would quietly alter what happens to such a position on screens that never asked for fixed cells.

Take the list [a, b, c, d] with the first two cells meant to be fixed. Under the present lines a move from 3 to 0 passes the size test, since 3 and 0 are both below 4, and gives [d, a, b, c], so a and b have both shifted. With a count of 2, `isFixed(0)` is true, the method returns early, and the list remains [a, b, c, d]. A move from 3 to 2 gives [a, b, d, c] in either case.

Deletion on the same list works out similarly. Tapping delete on position 1 today takes b out and leaves [a, c, d]. With two fixed cells that position is refused and b stays. Tapping delete on position 2 still takes c out and leaves [a, b, d]. The two fixed cells are unaffected, because a removal behind the block only shifts what follows it.

When a drag targets a fixed cell I prefer to ignore that step rather than redirect it to the first free slot. Redirecting sounds friendlier, but a cell already sitting in that slot and held over the block would yield moves from a position to itself, and those would need their own check. Ignoring the step is easy to predict: the list and the view both stay as they are, so they remain in agreement.

A refused deletion should not be offered in the first place, so binding hides the button on fixed cells. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the cell's layout does not shift. Visibility has to be set on every bind, in both directions, because holders are recycled and one that last drew a fixed cell would otherwise carry its hidden button to an ordinary cell. The layout presumably shows the button already, since deleting depends on it, so setting `VISIBLE` should make no difference by default.

Hiding the button does not replace the check in the click handler. If the caller takes an item out of the front of its list and announces only that single removal, a cell bound as ordinary can slide into the fixed range without being bound again, still showing its button. The handler already reads the current adapter position for a similar reason, so testing that same value is the natural place to close the gap.

The shrink to 80% in `onItemSelected` tells the user that a cell has been picked up. For a fixed cell that would be a false promise, so I skip it there. The touch callback may still let the finger lift the cell for a moment, as I cannot decide that from the adapter. Making `isFixed` public gives that callback something to ask if it should later decline the drag entirely. Whether it needs to is still to be checked.

The count can be set at any time, so changing it redraws the grid; otherwise the buttons would lag behind the rule. Setting the value it already has does nothing. A negative count has no meaning and throws `IllegalArgumentException`. A count beyond the end of the list is allowed and fixes every cell, including later additions until the count is reached. I would rather document that than cap the value, because a cap taken against a short list would be wrong once the caller fills it.

The default is 0, for which `isFixed` is false at every position, so the constructor and remove listener that the editing screen uses keep working as they are. Three comments need attention as well: the one on `onItemMove` speaks only of the size check, the one on `onItemSelected` says that the picked-up cell always shrinks, and the overview at the top should mention that some cells may be exempt.

Tests should pin the boundary. With four items and a count of 2, moves from 3 to 1 and from 1 to 3 leave the list alone, while 3 to 2 goes through. A delete click at position 1 changes nothing and does not reach the listener, and one at position 2 removes the item. A holder bound first at position 0 and then at position 2 has its button visible again. With a count of 0, a move from 3 to 0 still gives [d, a, b, c], and a count of -1 throws.

@@ -4,6 +4,9 @@
  * methods here, which reorder the list and scale the dragged cell. A delete click removes the item
  * and hands it to the OnRemoveListener. The list passed to the constructor is kept, not copied, so
  * both moves and removals change the caller's list, which the caller can then save.
+ *
+ * The caller can fix a number of cells at the start of the grid with setFixedCount. Those cells
+ * keep their place and cannot be deleted; the cells after them are edited as usual.
  */
 package com.synonia.cwzx.ui.main.editfun;
 
@@ -27,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRemoveListener removeListener;
+    /**
+     * How many cells at the start of the grid can be neither moved nor deleted; 0 leaves every
+     * cell editable.
+     */
+    private int fixedCount = 0;
 
     /**
      * Called after the item is already out of the list, so the receiver sees the new contents; the
@@ -42,11 +50,17 @@
         this.items = items;
     }
     /**
-     * The size check skips moves that would land past the end of the list; otherwise the list and
-     * the view move together, so adapter positions stay in step with the data.
+     * Moves that start or end on a fixed cell are ignored, and the size check skips moves that
+     * would land past the end of the list; otherwise the list and the view move together, so
+     * adapter positions stay in step with the data.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder,int fromPosition, int toPosition) {
+        // Dropping a cell on a fixed one would push the fixed one along, so check both ends.
+        // The fixed cells are all at the start, so a move behind them never shifts them.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return;
+        }
         if (fromPosition < items.size() && toPosition < items.size()) {
             // The item moves, as drawn. For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
             items.add(toPosition, items.remove(fromPosition));
@@ -56,10 +70,13 @@
 
     /**
      * Shrinks the picked-up cell to 80% while it is dragged; onItemReleased sets it back to full
-     * size.
+     * size. A fixed cell keeps its size, to show that it cannot be moved.
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return;
+        }
         viewHolder.itemView.setScaleX(0.8f);
         viewHolder.itemView.setScaleY(0.8f);
     }
@@ -98,12 +115,20 @@
         loadImage(item.imageUrl,gridHolder.icon);
         gridHolder.title.setText(item.name);
         gridHolder.button.setImageResource(R.drawable.function_delete);
+        // Holders are recycled, so set the visibility both ways. INVISIBLE keeps the button's
+        // space, so fixed cells are laid out like the others.
+        if (isFixed(position)) {
+            gridHolder.button.setVisibility(View.INVISIBLE);
+        } else {
+            gridHolder.button.setVisibility(View.VISIBLE);
+        }
         gridHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the item may have been dragged since binding, so use its current position
                 int currentPosition = gridHolder.getAdapterPosition();
-                if (currentPosition < 0) {
+                // it may also have slid among the fixed cells without being bound again
+                if (currentPosition < 0 || isFixed(currentPosition)) {
                     return;
                 }
                 FunctionItem removeItem = items.remove(currentPosition);
@@ -133,6 +158,41 @@
         return items.size();
     }
 
+    /**
+     * Fixes the first cells of the grid: they keep their place, show no delete button and cannot
+     * be deleted. The other cells can still be deleted and reordered among themselves.
+     *
+     * The count refers to positions, not to particular items. A count beyond the end of the list
+     * fixes every cell, including cells added later until the count is reached. The grid is
+     * redrawn when the count changes.
+     *
+     * @param count number of cells to fix, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == fixedCount) {
+            return;
+        }
+        fixedCount = count;
+        // the delete buttons have to appear or disappear to match
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the cell at this position is fixed. A negative position, which RecyclerView gives
+     * for a holder that has none, is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon,button;
         private TextView title;
